Picking a day on the calendar and swiping to another month each repeat the same steps: remember the day, build its date text, show it in the label and load its reminds. Each handler also builds that text twice. These steps should live in one place so the label and the request cannot drift apart.

Both listeners in setupCalendar do the same four things by hand. onSelectDate and onPageSelected each assign currentDay, concatenate getYear, getMonth and getDay with dashes, pass that to tvDate.setText, and then concatenate the same pieces again for loadReminds. A change to the format, for example adding zero padding to match the pattern initData uses, has to be made in four expressions. Missing one would leave the label showing a different date from the one sent to the server. The unpadded format is already explained only in the comment above onSelectDate, so the page-change path depends on a rule stated somewhere else.

I want one private method that takes a CalendarDate, sets currentDay, builds the string once into a local, and uses that local for both the label and loadReminds. Both listeners then call it. The padding comment moves onto that method, where the string is built. I also considered routing everything through loadReminds, but loadReminds takes a string and is also called from initData, onResume and the add button with already formatted dates. Those calls must not change currentDay or the label, so the shared step belongs one level above loadReminds and works on a CalendarDate.

The null check in onPageSelected stays as it is, and it still returns before any date is touched. The seed date lookup becomes the argument of the new call, so its comment about swiping loading the seed date stays true. Ordering is kept: currentDay is assigned first, then the label is set, then the request goes out. A test should check that tapping a day and landing on a month page both put the same unpadded text in tvDate and in the getRegularlyRemindHis date argument.

For a date whose year is 2024, month 3 and day 5, the current code sets the label to "2024-3-5" and requests "2024-3-5". With one shared method, the string is built once as "2024-3-5" and that same value goes to both. For month 12 and day 25 in the same year, both versions give "2024-12-25". Callers see no difference, because only private code inside the activity is reorganised.

@@ -173,16 +173,24 @@
         }
     }
 
+    /**
+     * Makes the given day the selected one, shows it in tv_date and loads its reminds.
+     */
+    private void selectDay(CalendarDate date) {
+        currentDay = date;
+        // Builds the date without padding, so month 3 day 5 gives -3-5 where initData's
+        // pattern gives -03-05; the same string goes to the label and to the request.
+        String day = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+        tvDate.setText(day);
+        loadReminds(day);
+    }
+
     private void setupCalendar() {
         currentDay = new CalendarDate();
         dateListener = new DateSelectListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                currentDay = date;
-                // Builds the date without padding, so month 3 day 5 gives -3-5 where initData's
-                // pattern gives -03-05; the same string goes to the label and to the request.
-                tvDate.setText(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-                loadReminds(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+                selectDay(date);
             }
 
             @Override
@@ -231,11 +239,7 @@
                 }
                 // The page's seed date becomes the selected day, so swiping to another month loads
                 // reminds for that seed date.
-                CalendarDate date = calendars.get(position % calendars.size())
-                        .getSeedDate();
-                currentDay = date;
-                tvDate.setText(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-                loadReminds(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+                selectDay(calendars.get(position % calendars.size()).getSeedDate());
             }
 
             @Override
